Rounded images from this transformation always get all four corners rounded. Layouts such as cards, where the picture sits at the top with square bottom edges, or list items rounded on one side only, cannot be produced. Callers need a way to say which corners are rounded, both with and without a border. The border has to follow the same shape. Rounded and square variants must not be confused in Glide's memory or disk caches. Existing calls that round every corner must keep producing the same bitmaps under the same cache keys.

Today roundCrop builds one RectF, inset by half the border width, and draws it twice with canvas.drawRoundRect. It uses mBorderPaint when borderWith is non-zero, then the shader paint. drawRoundRect takes a single radius pair, so every corner gets the same radius and there is no way to leave a corner square. Neither constructor takes anything about corners either. The only current users pass a radius and a crop flag through the two-argument constructor, and they get four rounded corners.

I want callers to choose the corners with a bitmask. There is one public constant per corner, plus one for all four. That reads well at a call site: top-left or top-right for a card header. It also lets any combination be expressed without a separate constructor per case. I store the mask in a field that defaults to all corners. I pass incoming values through a bitwise AND with the all-corners mask, so unknown bits cannot leak into equality or the cache key. A mask of zero is allowed and simply gives square corners everywhere, the same as a radius of 0.

For the drawing I use a Path with addRoundRect and an eight-value radii array. Each corner takes radius on both axes when its bit is set, and 0 otherwise. The same path then serves both the border stroke and the image fill, so the border bends only where the image does. The code suggests another route: keep drawRoundRect and paint square patches over the corners that should stay square. That needs the shader paint redrawn in each patch. It also breaks the border, because the stroke would still curve under the patch and leave a gap. The path approach avoids both problems.

I keep the existing drawRoundRect calls unchanged when the mask is all corners, and take the path branch only otherwise. This keeps the output of every current caller pixel for pixel what it is now. That matters because I also keep their disk cache keys unchanged, and a cached bitmap and a freshly drawn one should never differ. The half-border inset of the rect applies to both branches, so the stroke stays inside the bitmap whichever corners are rounded.

Constructors come next. The four-argument constructor becomes a delegation to a new five-argument one with the corner mask last. The two-argument int constructor delegates to a new three-argument one. The bodies stay the same apart from the final corner assignment. So the radius and border clamping, and the creation of mBorderPaint, happen exactly where they did. mBorderPaint is still null on the radius-only path. That is safe because borderWith stays 0 there and the border is never drawn in either branch. The javadoc on mBorderPaint currently names the four- and two-argument constructors, so it must change to say that the five-argument constructor creates the paint and the three-argument one leaves it null. The calls new GlideRoundTransform(radius, true) and new GlideRoundTransform(radius, false) compile exactly as before and still round all four corners.

Equality and hashing must cover the mask, or Glide could hand a fully rounded bitmap from its memory cache to a request that asked for square bottom corners. I add corners to the condition in equals and fold it into hashCode. I also update the comment there, which currently lists exactly three fields. Border colour stays outside equality as before.

The disk cache key needs the most care. updateDiskCacheKey already allocates 16 bytes and fills only 12: radius, width and crop flag, with the last four bytes left zero. I put the corner information in that slot, but I write the mask of square corners, computed as CORNER_ALL & ~corners, and not the mask of rounded ones. For every existing instance that value is 0, so the bytes fed to the digest are identical to today's and entries already on disk stay valid. Any partial mask produces a non-zero int and therefore a different key. The comment describing the buffer layout becomes wrong and has to say this instead.

Here is an example with a 100x100 source, radius 10, border 0, and the corners top-left and top-right. Today that request cannot be made at all. The closest existing call rounds all four corners by 10, and its cache key ends in four zero bytes. With the new code the mask is 3, so the path branch runs. The radii array is 10, 10, 10, 10, 0, 0, 0, 0, so the bottom edge meets the sides at right angles, and the key ends in the int 12. A second case is the five-argument form with radius 8, border 4 and only the bottom-left corner. The rect spans 2 to 98, and the stroke follows the path, curving only at the bottom-left. The image is drawn over the same path and covers the inner half of the stroke, as in the existing branch.

A test should check four things. A transform built with the old constructors equals one built with the all-corners mask, and both hash alike. Their disk cache digests are identical to what the old layout produced, with the last int 0. Two transforms differing only in corners are unequal and digest differently. In a rendered top-corners-only bitmap, the bottom-left pixel of an opaque source stays opaque, while the top-left pixel is transparent when the radius is non-zero.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,20 +24,36 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;//左上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;//右上角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;//右下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;//左下角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;//四个角
+
     private float radius = 0f;//圆角半径
 
     private boolean isCenterCrop = false;//是否按照centerCrop的方式进行处理图片
 
     private int borderWith = 0;//描边宽度
 
+    private int corners = CORNER_ALL;//需要圆角的角
+
     /**
-     * Only the four-argument constructor creates it; with the two-argument constructor it stays
+     * Only the five-argument constructor creates it; with the three-argument constructor it stays
      * null, and roundCrop never uses it because borderWith then stays 0.
      */
     private Paint mBorderPaint;//描边Paint
 
 
     public GlideRoundTransform(float radius, int borderWith, int borderColor, boolean isCenterCrop) {
+        this(radius, borderWith, borderColor, isCenterCrop, CORNER_ALL);
+    }
+
+    /**
+     * corners is a combination of the CORNER_ constants; corners left out stay square. Bits
+     * outside CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(float radius, int borderWith, int borderColor, boolean isCenterCrop, int corners) {
         super();
         // Negative radius and border width are clamped to 0, so 0 means square corners and no
         // border.
@@ -58,16 +75,22 @@
         mBorderPaint.setColor(borderColor);
 
         this.isCenterCrop = isCenterCrop;
+        this.corners = corners & CORNER_ALL;
     }
 
 
     public GlideRoundTransform(int radius, boolean isCenterCrop) {
+        this(radius, isCenterCrop, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int radius, boolean isCenterCrop, int corners) {
         super();
         if (radius < 0) {
             radius = 0;
         }
         this.radius = radius;
         this.isCenterCrop = isCenterCrop;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -105,21 +128,40 @@
         // inside the bitmap.
         RectF rect = new RectF(borderWith * 0.5f, borderWith * 0.5f, source.getWidth() - borderWith * 0.5f, source.getHeight() - borderWith * 0.5f);
 
-        if (this.borderWith != 0.0f)
-            canvas.drawRoundRect(rect, radius, radius, mBorderPaint);
-        // The image is painted over the same rect after the border, covering the stroke's inner
-        // half; in the example above only the outer 2 pixels of border remain visible.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            if (this.borderWith != 0.0f)
+                canvas.drawRoundRect(rect, radius, radius, mBorderPaint);
+            // The image is painted over the same rect after the border, covering the stroke's inner
+            // half; in the example above only the outer 2 pixels of border remain visible.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners outside the mask get a zero radius, so border and image stay square there
+            // and share the same outline.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            if (this.borderWith != 0.0f)
+                canvas.drawPath(path, mBorderPaint);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            // Border colour is not part of equality; instances match on radius, crop flag and
-            // border width, the same values that hashCode combines.
-            if (other.radius == radius && other.isCenterCrop == isCenterCrop && other.borderWith == borderWith) {
+            // Border colour is not part of equality; instances match on radius, crop flag,
+            // border width and rounded corners, the same values that hashCode combines.
+            if (other.radius == radius && other.isCenterCrop == isCenterCrop && other.borderWith == borderWith
+                    && other.corners == corners) {
                 return true;
             }
         }
@@ -134,6 +176,7 @@
         int hashCode = Util.hashCode(ID.hashCode(), Util.hashCode(isCenterCrop));
         hashCode = Util.hashCode(radius, hashCode);
         hashCode = Util.hashCode(borderWith, hashCode);
+        hashCode = Util.hashCode(corners, hashCode);
         return hashCode;
     }
 
@@ -149,9 +192,11 @@
         // The class name is hashed first so that equal field bytes from a different transformation
         // yield a different key.
         messageDigest.update(ID_BYTES);
-        // The 16-byte buffer holds the 4-byte radius, 4-byte width and 4-byte centre-crop flag,
-        // with the last 4 bytes zero; colour is absent, so the disk cache cannot tell colour
+        // The 16-byte buffer holds the 4-byte radius, 4-byte width, 4-byte centre-crop flag and
+        // the 4-byte mask of square corners, which is zero when all corners are rounded so such
+        // keys match the earlier layout; colour is absent, so the disk cache cannot tell colour
         // variants apart.
-        messageDigest.update(ByteBuffer.allocate(16).putFloat(radius).putInt(borderWith).putInt(isCenterCrop ? 1 : 0).array());
+        messageDigest.update(ByteBuffer.allocate(16).putFloat(radius).putInt(borderWith).putInt(isCenterCrop ? 1 : 0)
+                .putInt(CORNER_ALL & ~corners).array());
     }
 }
